Actions in an animation file can only be referred to by their position. Every player has to hard-code numbers such as "action 3", so reordering or inserting an action in the file silently makes code play the wrong animation. An action line should optionally carry a name, such as "a walk 0 1 2". Code should then be able to ask the loaded group for the index of an action by that name, and get a clear "not found" answer when no action has that name. Existing files with unnamed action lines must load exactly as they do today.

Today the loader splits each line into words. For any line whose first word is p, c or a, it parses every following word as an integer into n. An action line becomes the int array n and is appended to the actions list. Its identity is purely its position in that list, and callers index ag.actions[action] with a plain int. Players use the group this way: they take ag.actions[action].length to step ticks and read ag.actions[action][tick] to pick the frame. So the whole program relies on the author and the code agreeing on an ordering. If someone writes "a walk 0 1 2" to document the action, Integer.parseInt("walk") throws a NumberFormatException and the file cannot load at all.

The smallest useful step is to let an action line start with an optional name. The loader records name → action index in a map on the group and exposes a lookup that returns that index. The frame arrays themselves stay exactly as they are. That keeps ag.actions an int[][] of frame indices, so every existing indexing expression keeps working and the playback code needs no change. A caller can resolve a name once to an int and keep using the int path it already has.

I could introduce a separate line kind, for example "n walk", that names the following action. That would split one definition over two lines and invite mistakes when lines move. Putting the name on the action line itself keeps the definition in one place. I also considered changing actions into objects carrying their own name. That would break the public int[][] field that players read directly, so I leave the array alone and add a side map instead.

To tell a name from a frame index, I treat the second word as a name when the first word is "a" and the second word does not match an optional minus sign followed by digits. In that case a skip of 1 shifts the integer parsing by one word, and n gets one element fewer. Otherwise skip is 0 and parsing is unchanged. The w.length > 1 check keeps a bare "a" line behaving as before, as an empty action. In the "a" branch, when skip is 1, I put w[1] → actions.size() into the map before appending n, so the stored index is the one the new action takes. The map lives on the AnimationGroup instance. It is filled only during the first load, because later loads of the same path return the cached group.

Edge cases follow from this. A name made only of digits is read as a frame, so names must not be whole numbers, and the class comment says so. A name like "1a" or "-x" fails the pattern and is taken as a name. If two action lines share a name, HashMap.put keeps the later one. That is simple and predictable, though I leave duplicate detection out. The lookup returns -1 for an unknown name, which fails at once with an index error if used blindly rather than quietly playing action 0.

Two examples. The line "a 3 4" gives skip 0 and n = {3, 4} both before and after, and no name is recorded. The line "a walk 0 1 2" currently throws NumberFormatException on "walk". With the new lines it stores {0, 1, 2} as the next action and maps "walk" to its index. If it is the first action line, action("walk") returns 0, and action("run") returns -1.

The class Javadoc describes the file format, so its description of action lines has to mention the optional name and the lookup. Otherwise it would become false. A test should load a file that mixes named and unnamed actions. It should check that the frame arrays equal the unnamed parse, that each name maps to its position among all actions, that an unknown name yields -1, and that a purely numeric second word is still parsed as a frame.

@@ -13,13 +13,25 @@
  * {@code m sprite/a.png} (an image module, path under Global.root) or {@code m #AARRGGBB w h} (a solid
  * rectangle); {@code f} starts a frame; {@code p module x y} places a module's top-left corner
  * relative to the frame's anchor (y down); {@code c x y w h} adds a collision area to it;
- * {@code a frame frame ...} is an action, one frame a tick. Other lines are comments.
+ * {@code a [name] frame frame ...} is an action, one frame a tick; it may be named by a first word
+ * that is not a whole number, so players can look it up with {@link #action(String)}. Other lines
+ * are comments.
  */
 public class AnimationGroup {
 	private static final HashMap<String, AnimationGroup> loaded = new HashMap<String, AnimationGroup>();
 	public Module[] modules;
 	public Frame[] frames;
 	public int[][] actions;
+	private final HashMap<String, Integer> actionNames = new HashMap<String, Integer>();
+
+	/**
+	 * Returns the index in {@link #actions} of the action given that name in the file, or -1 if no
+	 * action has that name. If several actions share a name, the last one wins.
+	 */
+	public int action(String name) {
+		Integer i = actionNames.get(name);
+		return i == null ? -1 : i;
+	}
 
 	public static AnimationGroup load(String path) {
 		AnimationGroup ag = loaded.get(path);
@@ -31,9 +43,10 @@
 			Frame f = null;
 			for (String line : Gdx.files.internal(path).readString().split("\n")) {
 				String[] w = line.trim().split("\\s+");
-				int[] n = new int[w.length - 1];
+				int skip = w[0].equals("a") && w.length > 1 && !w[1].matches("-?\\d+") ? 1 : 0;
+				int[] n = new int[w.length - 1 - skip];
 				for (int i = 0; i < n.length && "pca".indexOf(w[0]) >= 0; i++) {
-					n[i] = Integer.parseInt(w[i + 1]);
+					n[i] = Integer.parseInt(w[i + 1 + skip]);
 				}
 				if (w[0].equals("m") && w[1].startsWith("#")) {
 					Color color = new Color();
@@ -49,6 +62,9 @@
 				} else if (w[0].equals("c")) {
 					f.areas.add(new CollisionArea(n[0], n[1], n[2], n[3]));
 				} else if (w[0].equals("a")) {
+					if (skip == 1) {
+						ag.actionNames.put(w[1], actions.size());
+					}
 					actions.add(n);
 				}
 			}
